The gift exchange confirm screen lets an exchange go ahead without knowing whether it can. If the card's gifts no longer include the chosen one, the spinner never ends. The expiry-date input opens, and the exchange is sent, before the gift has loaded or when the balance is below the cost. A date delivered twice can spend points twice.

A missing gift should end in the error view with a clear message. An exchange should run only against a fresh, sufficient balance and one at a time. A shortage should be explained in a dialog, and overlapping loads should not pile up.

The confirm screen has one job: show what the exchange costs and then carry it out. Its two halves do not talk to each other. `load` fetches the gift and the balance, and it even computes `afterPoint`, but nothing of that reaches `onInputExpireDateClick` or `onExpiredYearMonthSelected`. The first navigates unconditionally, and the second launches the exchange unconditionally. So the screen knows whether the exchange makes sense and never uses that knowledge.

The most visible gap is in the success branch of `load`. It looks up the gift with `firstOrNull { it.giftId == giftId }` and does everything inside a `?.let`. When nothing matches, the block is skipped, and the comment there says as much: `isLoading` stays true and no event is logged. Since `load` set `isLoading = true` and `isVisibleError = false` just before, the user is left with a spinner, no error view and so no retry. A gift withdrawn between the list and this screen is enough to cause that.

The second gap is the balance. Take 3000 points and a selected SKU that requires 5000. Today `afterPoint` is -2000, the confirm event is logged with "-2000", the click opens the expiry-date input, and the chosen date goes straight to `ExchangeGiftSuspendLambda`. The server probably refuses it, but the user has typed a card date for nothing, and the reason they see depends on whatever comes back.

The third gap is repetition. `onExpiredYearMonthSelected` starts a new coroutine for every call. Two deliveries of the same date start two exchanges, and both can reach the server before either writes `exchangedGiftDetailId`. This operation spends points, so the screen should not rely on the input never answering twice. `load` has a milder form of the same thing: retrying or dismissing a dialog during a load starts a second one, and whichever finishes last decides the state.

I want one small fact that joins the halves: what the last load says about the selected SKU. It has three values. It is unconfirmed until a load settles it, exchangeable when the balance covers `selectedGiftSku.requiredPoint`, and short of points otherwise. An enum makes each caller decide all three cases in a `when`, whereas two booleans would allow a combination that means nothing.

Deriving this from `uiState` looks tempting because `point` and `giftItem` are already there. But that state lives in the `SavedStateHandle`, so after process recreation it holds a gift and a balance from an earlier run, which look just like fresh ones. A plain private field starts as unconfirmed in every new view model, which is exactly the meaning I need. It also leaves the saved state's shape alone.

For overlapping loads I choose to ignore a call while one is running rather than cancel the older one. The fetch sits in `runCatching`, which also catches a cancellation, so a cancelled load would fall into `onFailure` and could put the error view over the newer load. Ignoring the second call avoids that. It also means that `loadJob` is always the load worth waiting for, and the exchange depends on that.

Recreation matters for the date too. The answer can come back to a view model that has only just been created and is still loading. Dropping it would lose the user's input, so `onExpiredYearMonthSelected` first settles the selection: it calls `load` if nothing is confirmed, which does nothing when a load is already running, then joins the job and reads the result. If that load fails, the failure has already emitted its own event, so the exchange simply does not happen.

The click is different. Waiting there and then navigating would open the input at a moment the user no longer expects. So an unconfirmed click only makes sure that a load is running, and the user taps again once the gift is there. A click during an exchange does nothing, because a date chosen then would be ignored anyway.

An exchange also makes the loaded balance stale, whatever its outcome: a lost response can hide points that were really spent. I therefore set the selection back to unconfirmed just before calling `ExchangeGiftSuspendLambda`. After that, another exchange needs a fresh load. The error dialog's dismissal already calls `load`, so the usual failure path refreshes the balance without any further work.

For the messages I stay with `Unknown`, which `load` already builds with a user-facing text. A missing gift goes through the same ending as any other failed load: `lastError`, the `LoadMireRexListFailed` event, then `isVisibleError = true` and `isLoading = false`, in that order. The shortage is not a load failure, so it must not cover the gift with the error view. It goes directly to `showErrorDialog`, where it should fall to the "other" dialog, and dismissing that one loads again and picks up a changed balance.

With the new code, 3000 points against 5000 gives the short-of-points value. The click opens the dialog instead of the input, and nothing is sent. The confirm event is still logged with "-2000", since it describes what was shown and I have no reason to change analytics. With 5000 points against 5000 the comparison is `>=`, so the exchange is allowed and leaves 0, the same rule that marks each SKU in `exchangeInfo`. A gift list without the chosen `giftId` ends with the error view and a message asking the user to choose again.

The cost I compare is the one carried by `selectedGiftSku`, the same one that `afterPoint` uses. If the SKU's price changes on the server in between, the server still has the last word. The fragment calls the public functions by name and with the arguments they take today, so their signatures stay as they are. `savedState` keeps its type too, because the exchange lambda updates it directly.

A test should pin down the missing gift (error view on, loading off, one failure event), the equal and the insufficient balance, and a date arriving while the load is suspended, which must exchange exactly once when the load completes. It should also send two dates in a row and expect a single exchange call, call `load` twice during one fetch and expect a single fetch, and check that a click after a finished exchange loads again before the input can open.

@@ -47,6 +47,7 @@
 import jp.branovo.cr.views.error.ErrorDialogType
 import request.EventBusPoster
 import request.RequestHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import renewal.mirerex.RenewalMireRexEntity
 import gift.renewal.RenewalGiftWithSkuBase
@@ -57,7 +58,8 @@
 
 /**
  * Confirm-screen view model for exchanging points for one digital gift SKU. It loads the gift for
- * cardId, keeps the entry whose giftId matches, and logs a confirm analytics event.
+ * cardId, keeps the entry whose giftId matches, and logs a confirm analytics event. The exchange
+ * runs only after a load has found the gift and a balance that covers the selected SKU.
  */
 class MireRexExchangeViewModel(
   savedStateHandle: SavedStateHandle,
@@ -103,12 +105,30 @@
   /** The last failure, for the dialog of an error that the screen hands back without it. */
   private var lastError: ErrorEntity? = null
 
+  /** The latest load; while it is active no other one starts. */
+  private var loadJob: Job? = null
+
+  /** The latest exchange; while it is active no other one starts, so points are spent once. */
+  private var exchangeJob: Job? = null
+
+  /**
+   * Kept out of the SavedStateHandle on purpose: after process recreation the restored gift and
+   * balance are old, and only a new load may allow an exchange.
+   */
+  private var selection = Selection.UNCONFIRMED
+
   init {
     load()
   }
 
+  /**
+   * Loads the gift and settles whether the selected SKU can be exchanged. A call while a load is
+   * running changes nothing: the running one gives the answer.
+   */
   fun load() {
-    viewModelScope.launch {
+    if (loadJob?.isActive == true) return
+    selection = Selection.UNCONFIRMED
+    loadJob = viewModelScope.launch {
       // Clear any earlier error before loading so the error view and the spinner are never both
       // set by this load.
       savedState.update { it.copy(isVisibleError = false, isLoading = true) }
@@ -118,41 +138,8 @@
         getRenewalMireRexUseCase(
             CardRenewalParams(cardId),
           ).first().getOrThrow<Any?>() as RenewalMireRexEntity
-      }.onSuccess { giftEntity ->
-        giftEntity.giftItems.firstOrNull { it.giftId == giftId }?.let {
-          // If no gift matches giftId, nothing happens here: isLoading stays true and no event is
-          // logged.
-          val model = RenewalMireRexItemModel.toGiftItemModel(it)
-          // Mark each SKU as exchangeable when the current point balance covers it
-          val giftItem = model.copy(
-            exchangeInfo = model.exchangeInfo.map { info ->
-              info.copy(isExchangeable = giftEntity.point >= info.requiredPoint)
-            },
-          )
-          // The state must be updated before logging, because the event below reads
-          // exchangeInfoList and giftItem back from uiState.
-          savedState.update {
-            it.copy(
-              point = giftEntity.point,
-              giftItem = giftItem,
-              isLoading = false,
-            )
-          }
-          // This can go negative when the balance is below the SKU cost. Example: 3000 points
-          // minus 5000 required gives -2000.
-          val afterPoint = giftEntity.point - selectedGiftSku.requiredPoint
-          analytics.logEvent(
-            EGiftExchangeConfirmEvent(
-              cardId = CardIdEntry(cardId),
-              items = ItemsEntry(uiState.value.exchangeInfoList ?: listOf()),
-              giftId = GiftIdEntry(uiState.value.giftItem?.giftId),
-              giftSkuId = GiftSkuIdEntry(selectedGiftSku.giftSkuId),
-              giftMainName = GiftMainNameEntry(uiState.value.giftItem?.name),
-              giftSubName = GiftSubNameEntry(selectedGiftSku.skuName),
-              afterExchangePoint = AfterExchangePointEntry(afterPoint.toString()),
-            ),
-          )
-        }
+      }.onSuccess {
+        showGift(it)
       }.onFailure {
         Logger.d(it)
         // Errors that are not already an ErrorEntity are wrapped in Unknown with a fixed
@@ -165,30 +152,116 @@
                 "(EA500-002)",
             throwable = it,
           )
-        // The event is emitted before the state update, and emit can suspend until it is
-        // collected, so isVisibleError may turn true only after the event is taken.
-        lastError = errorEntity
-        eventChannel.emit(LoadMireRexListFailed(errorEntity))
-        savedState.update { it.copy(isVisibleError = true, isLoading = false) }
+        failLoad(errorEntity)
       }
     }
   }
 
-  /** Opens the card expiry-date input; its answer comes back under TAG_EXPIRED_YEAR_MONTH. */
-  fun onInputExpireDateClick() = navigate(ActionMireRexExchangeInfoToCreditExpireDateInput("TAG_EXPIRED_YEAR_MONTH"))
-
-  /**
-   * Exchanges the selected SKU with the card's expiry date ("yyyyMM") through the first commit's
-   * ExchangeGiftSuspendLambda (it logs the exchange event and asks for a review once a month); on
-   * success the completion screen opens with the new gift's detail id.
+  /** Shows the loaded gift, or fails the load when the card's gifts do not hold it any more. */
+  private suspend fun showGift(giftEntity: RenewalMireRexEntity) {
+    val matched = giftEntity.giftItems.firstOrNull { it.giftId == giftId }
+      ?: return failLoad(
+        Unknown(
+          message = "選択されたギフトは現在お取り扱いしておりません。\n" +
+              "お手数をおかけしますが、ギフトを選び直してください。",
+          throwable = NoSuchElementException("No loaded gift matches the selected giftId"),
+        ),
+      )
+    val model = RenewalMireRexItemModel.toGiftItemModel(matched)
+    // Mark each SKU as exchangeable when the current point balance covers it
+    val giftItem = model.copy(
+      exchangeInfo = model.exchangeInfo.map { info ->
+        info.copy(isExchangeable = giftEntity.point >= info.requiredPoint)
+      },
+    )
+    // Settled before the state update, so a click on the shown gift already finds the answer.
+    selection = if (giftEntity.point >= selectedGiftSku.requiredPoint) {
+      Selection.EXCHANGEABLE
+    } else {
+      Selection.SHORT_OF_POINTS
+    }
+    // The state must be updated before logging, because the event below reads
+    // exchangeInfoList and giftItem back from uiState.
+    savedState.update {
+      it.copy(
+        point = giftEntity.point,
+        giftItem = giftItem,
+        isLoading = false,
+      )
+    }
+    // This can go negative when the balance is below the SKU cost. Example: 3000 points
+    // minus 5000 required gives -2000.
+    val afterPoint = giftEntity.point - selectedGiftSku.requiredPoint
+    analytics.logEvent(
+      EGiftExchangeConfirmEvent(
+        cardId = CardIdEntry(cardId),
+        items = ItemsEntry(uiState.value.exchangeInfoList ?: listOf()),
+        giftId = GiftIdEntry(uiState.value.giftItem?.giftId),
+        giftSkuId = GiftSkuIdEntry(selectedGiftSku.giftSkuId),
+        giftMainName = GiftMainNameEntry(uiState.value.giftItem?.name),
+        giftSubName = GiftSubNameEntry(selectedGiftSku.skuName),
+        afterExchangePoint = AfterExchangePointEntry(afterPoint.toString()),
+      ),
+    )
+  }
+
+  /** Ends a load with the failure event and the error view. */
+  private suspend fun failLoad(errorEntity: ErrorEntity) {
+    // The event is emitted before the state update, and emit can suspend until it is
+    // collected, so isVisibleError may turn true only after the event is taken.
+    lastError = errorEntity
+    eventChannel.emit(LoadMireRexListFailed(errorEntity))
+    savedState.update { it.copy(isVisibleError = true, isLoading = false) }
+  }
+
+  /**
+   * Opens the card expiry-date input when the loaded balance covers the selected SKU; its answer
+   * comes back under TAG_EXPIRED_YEAR_MONTH. Does nothing while an exchange is running.
+   */
+  fun onInputExpireDateClick() {
+    if (exchangeJob?.isActive == true) return
+    when (selection) {
+      Selection.EXCHANGEABLE -> navigate(ActionMireRexExchangeInfoToCreditExpireDateInput("TAG_EXPIRED_YEAR_MONTH"))
+      Selection.SHORT_OF_POINTS -> showShortOfPointsDialog()
+      // A running load goes on; without one the gift is loaded again.
+      Selection.UNCONFIRMED -> load()
+    }
+  }
+
+  /**
+   * Exchanges the selected SKU with the card's expiry date ("yyyyMM") once a load has confirmed
+   * it. A date that arrives while an exchange is running is ignored.
    */
   fun onExpiredYearMonthSelected(yearMonth: String) {
-    viewModelScope.launch {
-      val before = savedState.state.value.exchangedGiftDetailId
-      ExchangeGiftSuspendLambda(this@MireRexExchangeViewModel, giftId, selectedGiftSku.giftSkuId, yearMonth)()
-      savedState.state.value.exchangedGiftDetailId?.takeIf { it != before }?.let { detailId ->
-        navigate(ActionMireRexExchangeInfoToComplete(detailId, fromType ?: MireRexExchangedDetailFragmentFromType.GIFT_HISTORY))
+    if (exchangeJob?.isActive == true) return
+    exchangeJob = viewModelScope.launch {
+      when (confirmSelection()) {
+        Selection.EXCHANGEABLE -> exchange(yearMonth)
+        Selection.SHORT_OF_POINTS -> showShortOfPointsDialog()
+        // The load failed and has already reported its error.
+        Selection.UNCONFIRMED -> Unit
       }
+    }
+  }
+
+  /** Waits for the running load, or for a new one when nothing is confirmed yet. */
+  private suspend fun confirmSelection(): Selection {
+    if (selection == Selection.UNCONFIRMED) load()
+    loadJob?.join()
+    return selection
+  }
+
+  /**
+   * Runs ExchangeGiftSuspendLambda (it logs the exchange event and asks for a review once a
+   * month); on success the completion screen opens with the new gift's detail id.
+   */
+  private suspend fun exchange(yearMonth: String) {
+    // Points may be spent even when the answer is lost, so the next exchange needs a new load.
+    selection = Selection.UNCONFIRMED
+    val before = savedState.state.value.exchangedGiftDetailId
+    ExchangeGiftSuspendLambda(this, giftId, selectedGiftSku.giftSkuId, yearMonth)()
+    savedState.state.value.exchangedGiftDetailId?.takeIf { it != before }?.let { detailId ->
+      navigate(ActionMireRexExchangeInfoToComplete(detailId, fromType ?: MireRexExchangedDetailFragmentFromType.GIFT_HISTORY))
     }
   }
 
@@ -227,6 +300,17 @@
     navigate(NavActions.errorDialogAction(type))
   }
 
+  /** The balance is below the selected SKU's cost: the gift stays on screen under the dialog. */
+  private fun showShortOfPointsDialog() {
+    showErrorDialog(
+      Unknown(
+        message = "ポイントが不足しているため、ギフトを交換できません。\n" +
+            "ポイント残高をご確認ください。",
+        throwable = IllegalStateException("The balance is below the required points"),
+      ),
+    )
+  }
+
   /** Opens the error dialog of the given kind. */
   fun showError(type: ErrorDialogType) {
     navigate(NavActions.errorDialogAction(type))
@@ -243,4 +327,16 @@
 
   companion object
 
+  /** What the last load says about exchanging the selected SKU. */
+  private enum class Selection {
+    /** No load has settled it, or an exchange has started since. */
+    UNCONFIRMED,
+
+    /** The gift is there and the balance covers the SKU. */
+    EXCHANGEABLE,
+
+    /** The gift is there but the balance is below the SKU's cost. */
+    SHORT_OF_POINTS,
+  }
+
 }
